The level-selection screen only works when Config.LEVEL fills all five pages exactly or more. The constructor and update read unlock values for five full pages. Handler and render walk five full pages of tiles. If the level count ever stops short of five full pages, the screen crashes with an array index error as soon as it is built. It should cope with any level count instead. A short last page should show only the levels that exist. Pages past the last level should stay empty and do nothing when tapped. The page buttons should keep working as they do now.

The constructor sizes values to Config.LEVEL and fills it from the cookie for levels 1 to Config.LEVEL. It then builds five arrays of Config.PAGE tiles each. The tile in slot i of page k takes its value from values[(Config.PAGE * (k-1)) + i]. So the five loops index values up to 5 * Config.PAGE - 1. update repeats the same five loops every frame. Handler and render also walk i from 0 to Config.PAGE on whichever page is flipped. The header comment admits the catch: Config.LEVEL must cover at least five pages. Nothing enforces that, and the file would rather cope than rely on a comment.

Take an example. Suppose Config.PAGE were 20 and Config.LEVEL were 90. The first four page loops read values[0] to values[79], which is fine. The fifth loop reaches values[80 + 10], which is values[90], on an array of length 90. That throws ArrayIndexOutOfBoundsException inside the constructor. The screen is never pushed, so the tap in the menu that creates it crashes. Even if construction were patched on its own, update would hit the same index on the first frame.

The cleanest fix is to work out how many tiles each page really holds and use that bound in every per-page loop. A small private helper takes the page number from 1 to 5. It returns Config.LEVEL - Config.PAGE * (page - 1), clamped to the range 0 to Config.PAGE. With the numbers above, pages 1 to 4 give 20, page 5 gives 10, and any page wholly past the last level gives 0. When Config.LEVEL is at least five pages, every page gives Config.PAGE, so all five loops run exactly as they do today.

I considered the alternative of sizing values to five full pages and padding the missing levels. The padded tiles would then have to render as locked. That depends on which value Map treats as locked, and I would rather not guess at it. It would also draw tiles for levels that do not exist, and players would see locks that can never open. Skipping the slots altogether is honest and needs no knowledge of Map.

The arrays stay sized Config.PAGE, so slots past the page's tile count are simply left null. This is safe only if every loop that touches a page uses the same bound. That means the five constructor loops, the five update loops, the five handler loops and the five render loops. If I missed one, a null tile would throw instead of the array. So all twenty loops change together, and each calls the helper with its own page number. The header comment also changes: it no longer demands five full pages, and instead says only levels up to Config.LEVEL get a tile.

Some edge cases follow. A tap on an empty page is no longer matched against any tile, so nothing is pushed. The Card.CounterFlip reset inside that loop also does not run for such a tap. Nothing can start from an empty page anyway, so that costs nothing. On a short last page, a tap in the area where a missing tile would sit finds no tile and is ignored, which is what we want. Render already draws the frame and the page buttons whatever the tile count, so an empty page shows the frame with no tiles. The existing render comment about no tiles appearing when no button is flipped stays true. The page buttons, the exit button and the level numbers passed to Play are unchanged. Page k slot i still starts level (k-1)*Config.PAGE + i + 1.

Values read from the cookie still cover exactly Config.LEVEL levels, so the stored unlock format and the getUnlock calls stay the same. The menu still constructs the screen with a manager and a context. The menu test still finds this screen on top after the tap, so callers see no difference.

A test should pin down a few things. Building the screen and running update once must not throw when Config.LEVEL is less than five pages. A tap on a tile slot beyond Config.LEVEL on the last page must push nothing. A tap on the first tile of page 1 must still push Play with level 1. The first two of these depend on the level count in Config, which is a constant, so the first case probably has to be checked by review rather than by a unit test.

@@ -4,7 +4,8 @@
  * values from Cookie; update re-reads those values every frame, handler turns a tap into a page
  * switch, a pop back or a pushed Play, and render draws the selected page. Exactly one page button
  * is flipped at a time, and that flag is the only record of the current page. Page k, slot i holds
- * level (k-1)*Config.PAGE + i + 1, so Config.LEVEL must cover at least five pages.
+ * level (k-1)*Config.PAGE + i + 1; only slots whose level is at most Config.LEVEL get a tile, so a
+ * short last page shows fewer tiles and pages past Config.LEVEL stay empty.
  */
 package com.quavidor.onet.sea.smash.controller;
 
@@ -103,15 +104,16 @@
 		// Column is i % MAP_COLUMN and row is i / MAP_COLUMN, with rows going down from the top:
 		// for i = MAP_COLUMN + 1, x = Woff + MAP_WIDTH + 160 and y = Hoff + HEIGHT - (MAP_HEIGHT +
 		// 355).
-		for (int i = 0; i < Config.PAGE; i++)
+		// Slots past Config.LEVEL stay null; every page loop is bounded by tiles(page).
+		for (int i = 0; i < tiles(1); i++)
 			page1[i] = new Map(Config.Woff() + (Config.MAP_WIDTH * (i % Config.MAP_COLUMN)) + 160, Config.Hoff() + Config.HEIGHT - (Config.MAP_HEIGHT * (i / Config.MAP_COLUMN) + 355), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[i], i + 1);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(2); i++)
 			page2[i] = new Map(Config.Woff() + (Config.MAP_WIDTH * (i % Config.MAP_COLUMN)) + 160, Config.Hoff() + Config.HEIGHT - (Config.MAP_HEIGHT * (i / Config.MAP_COLUMN) + 355), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[Config.PAGE + i], Config.PAGE + i + 1);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(3); i++)
 			page3[i] = new Map(Config.Woff() + (Config.MAP_WIDTH * (i % Config.MAP_COLUMN)) + 160, Config.Hoff() + Config.HEIGHT - (Config.MAP_HEIGHT * (i / Config.MAP_COLUMN) + 355), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[(Config.PAGE * 2) + i], (Config.PAGE * 2) + i + 1);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(4); i++)
 			page4[i] = new Map(Config.Woff() + (Config.MAP_WIDTH * (i % Config.MAP_COLUMN)) + 160, Config.Hoff() + Config.HEIGHT - (Config.MAP_HEIGHT * (i / Config.MAP_COLUMN) + 355), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[(Config.PAGE * 3) + i], (Config.PAGE * 3) + i + 1);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(5); i++)
 			page5[i] = new Map(Config.Woff() + (Config.MAP_WIDTH * (i % Config.MAP_COLUMN)) + 160, Config.Hoff() + Config.HEIGHT - (Config.MAP_HEIGHT * (i / Config.MAP_COLUMN) + 355), Config.MAP_WIDTH, Config.MAP_HEIGHT, values[(Config.PAGE * 4) + i], (Config.PAGE * 4) + i + 1);
 
 		// Page 1 starts selected; handler and render rely on one button being flipped.
@@ -182,7 +184,7 @@
 			}
 
 			else if (btpage1.isFlipped())
-				for (int i = 0; i < Config.PAGE; i++)
+				for (int i = 0; i < tiles(1); i++)
 				{
 					// CounterFlip is reset on every pass, whether or not this map was tapped.
 					Card.CounterFlip=0;
@@ -194,7 +196,7 @@
 				}
 
 			else if (btpage2.isFlipped())
-				for (int i = 0; i < Config.PAGE; i++)
+				for (int i = 0; i < tiles(2); i++)
 				{
 					Card.CounterFlip=0;
 					// Page 2 starts at level Config.PAGE + 1; pages 3 to 5 shift by further
@@ -205,7 +207,7 @@
 				}
 
 			else if (btpage3.isFlipped())
-				for (int i = 0; i < Config.PAGE; i++)
+				for (int i = 0; i < tiles(3); i++)
 				{
 					Card.CounterFlip=0;
 					if (page3[i].contain(x, y))
@@ -214,7 +216,7 @@
 				}
 
 			else if (btpage4.isFlipped())
-				for (int i = 0; i < Config.PAGE; i++)
+				for (int i = 0; i < tiles(4); i++)
 				{
 					Card.CounterFlip=0;
 					if (page4[i].contain(x, y))
@@ -223,7 +225,7 @@
 				}
 
 			else if (btpage5.isFlipped())
-				for (int i = 0; i < Config.PAGE; i++)
+				for (int i = 0; i < tiles(5); i++)
 				{ 
 				Card.CounterFlip=0;
 					if (page5[i].contain(x, y))
@@ -237,6 +239,16 @@
 
 	}
 
+	/**
+	 * Number of tiles on the given page (1 to 5): Config.PAGE for a full page, fewer for the page
+	 * holding level Config.LEVEL, and none for pages past it.
+	 */
+	private int tiles(int page)
+	{
+		int left = Config.LEVEL - Config.PAGE * (page - 1);
+		return Math.max(0, Math.min(Config.PAGE, left));
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// A fresh Cookie is read each frame, and Manager only updates the top state, so unlocks
@@ -246,15 +258,15 @@
 		for (int i = 0; i < Config.LEVEL; i++)
 			values[i] = cookie.getUnlock(i + 1);
 
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(1); i++)
 			page1[i].setValue(values[i]);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(2); i++)
 			page2[i].setValue(values[Config.PAGE + i]);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(3); i++)
 			page3[i].setValue(values[(Config.PAGE * 2) + i]);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(4); i++)
 			page4[i].setValue(values[(Config.PAGE * 3) + i]);
-		for (int i = 0; i < Config.PAGE; i++)
+		for (int i = 0; i < tiles(5); i++)
 			page5[i].setValue(values[(Config.PAGE * 4) + i]);
 	}
 
@@ -270,19 +282,19 @@
 		batch.draw(frame, Config.Ratio() * (Config.Woff() + 72), Config.Ratio() * (Config.Hoff() + 72), Config.Ratio() * 1180, Config.Ratio() * 720);
 		// Only the selected page's tiles are drawn; with no button flipped, no tiles appear.
 		if (btpage1.isFlipped())
-			for (int i = 0; i < Config.PAGE; i++)
+			for (int i = 0; i < tiles(1); i++)
 				page1[i].render(batch);
 		else if (btpage2.isFlipped())
-			for (int i = 0; i < Config.PAGE; i++)
+			for (int i = 0; i < tiles(2); i++)
 				page2[i].render(batch);
 		else if (btpage3.isFlipped())
-			for (int i = 0; i < Config.PAGE; i++)
+			for (int i = 0; i < tiles(3); i++)
 				page3[i].render(batch);
 		else if (btpage4.isFlipped())
-			for (int i = 0; i < Config.PAGE; i++)
+			for (int i = 0; i < tiles(4); i++)
 				page4[i].render(batch);
 		else if (btpage5.isFlipped())
-			for (int i = 0; i < Config.PAGE; i++)
+			for (int i = 0; i < tiles(5); i++)
 				page5[i].render(batch);
 
 		// Buttons are drawn after the tiles so they stay on top.
